The login form includes a toolbar binding in slot 1, but that included binding is left out of the form's own binding life cycle. When the form reports whether it has pending bindings, it only looks at its own flag. When it executes its bindings, it only clears that flag.

As a result, a caller that runs the form's pending bindings synchronously can get back a form whose toolbar is still unbound, while the form claims nothing is pending.

The form should report and settle the included toolbar's pending work together with its own. When no toolbar is present, behaviour should stay as it is today.

Today the form keeps a single long, mDirtyFlags. requestRebind sets it to 1, hasPendingBindings returns true only while it is non-zero, and executeBindings sets it back to 0 and binds nothing else. The included toolbar is held in mboundView1. It is nullable: it is only created when slot 1 of the bindings array holds a view, and then ToolbarBinding2.bind is called on that view. After the constructor stores it, nothing in the class touches mboundView1 again.

This matters because the toolbar binding is made through bind() on its own view. It is probably not registered as a contained binding of this form, so the form's flag knows nothing about the toolbar's state.

The base class probably drives binding as follows. executePendingBindings asks hasPendingBindings first and only calls executeBindings when that answer is true. With the present lines, two things go wrong at once. First, the form can say "nothing pending" while the toolbar still has work queued. Second, even when the form does run, executeBindings never reaches the toolbar. A caller that forces bindings synchronously gets a fully bound form only when the toolbar happens to have flushed on its own schedule. Such callers include a list adapter binding a row, or a test that calls executePendingBindings and then inspects views.

A concrete case: right after construction, the form's flag is 1 and the toolbar has presumably queued its own initial rebind. A caller runs executePendingBindings on the form once. Under the present lines, hasPendingBindings is true, executeBindings sets the flag to 0, and the call returns with the toolbar still waiting. A second hasPendingBindings on the form then answers false. Under the new lines, executeBindings also runs mboundView1.executePendingBindings(), so the toolbar is settled in the same call. If the toolbar somehow still had work afterwards, the form would answer true rather than hide it.

The second case is a form that is already clean while the toolbar becomes dirty by itself. Today, executePendingBindings on the form does nothing, because hasPendingBindings is false. With the change, hasPendingBindings sees the toolbar's pending state and returns true. That lets the form's executeBindings run, which clears an already-zero flag and flushes the toolbar.

The fix touches both methods, and they have to change together. Only folding the toolbar into hasPendingBindings would make the form report work that executeBindings never does. Only flushing the toolbar in executeBindings would still miss the clean-form, dirty-toolbar case, because executeBindings would never be reached.

I use the toolbar's public hasPendingBindings and executePendingBindings, not any lower-level helper. That keeps the calls to what a binding object exposes to any caller. I also avoid having requestRebind invalidate the toolbar. Doing so could loop back into this form if the toolbar were ever wired as contained, and a rebind request on the form is not the same as asking the toolbar to redo all its work.

The null case must keep working exactly as today. If slot 1 comes back empty, mboundView1 is null. Both new checks test for null first, so a form without a toolbar answers hasPendingBindings purely from mDirtyFlags and executeBindings only clears the flag, as now.

The flag itself is still read and written inside synchronized(this). The toolbar is consulted outside that block, so the form's lock is not held while another binding runs its own synchronized code. The order is unchanged: the form's flag check comes first, then the toolbar. In executeBindings the flag is cleared before the toolbar flushes. If flushing the toolbar causes a new rebind request on the form, the flag is therefore left set rather than wiped.

The comments need to follow the behaviour. The header sentence that describes the dirty flag, the constructor note on slot 1, and the "Nothing is bound here" comment above executeBindings would each be wrong or incomplete once the toolbar takes part.

A test should do three things. First, build the form with a toolbar view in slot 1, call executePendingBindings once, and assert that both the form and the toolbar report no pending bindings. Second, make only the toolbar dirty and assert the form now reports pending work. Third, build the form with slot 1 empty and confirm hasPendingBindings and executeBindings behave as before.

@@ -3,7 +3,9 @@
  * fills a 6-slot array. The private constructor passes those four views to InputFormBinding, binds
  * slot 1 through ToolbarBinding2 when that slot holds a view, and keeps slot 0 as the root
  * LinearLayout. The dirty flag is set to 1 by requestRebind, tested by hasPendingBindings and
- * cleared by executeBindings.
+ * cleared by executeBindings. When slot 1 produced a toolbar binding, its pending state is also
+ * reported by hasPendingBindings and its pending bindings are run by executeBindings, so one call
+ * on this form settles the included toolbar as well.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
         sViewsWithIds.put(com.qualedex.application.R.id.button1, 5);
     }
     private long mDirtyFlags = -1L;
+    // Bound separately through ToolbarBinding2.bind, so its state is not covered by mDirtyFlags;
+    // hasPendingBindings and executeBindings consult it directly.
     @Nullable
     private final ToolbarBinding2 mboundView1;
     @NonNull
@@ -44,7 +48,8 @@
             , (android.widget.TextView) bindings[2]
             );
         // If slot 1 comes back empty, mboundView1 is null, matching its @Nullable mark; otherwise
-        // ToolbarBinding2.bind is called on that view and its result is kept.
+        // ToolbarBinding2.bind is called on that view and its result is kept, so its pending work
+        // can be reported and run together with this form's.
         Object includedView = bindings[1];
         this.mboundView1 = includedView != null ? ToolbarBinding2.bind((View) includedView) : null;
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -65,14 +70,23 @@
                 return true;
             }
         }
+        // The toolbar binding keeps its own state, so its pending work is not counted by the flag
+        // above; report it here so callers waiting on this form see it too.
+        if (mboundView1 != null && mboundView1.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
-    // Nothing is bound here; only the pending flag is cleared.
+    // Nothing of this form's own is bound; the pending flag is cleared and the included toolbar
+    // binding, if any, runs its pending bindings so one call settles the whole form.
     @Override
     protected void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        if (mboundView1 != null) {
+            mboundView1.executePendingBindings();
+        }
     }
 }
